The dialog and image tests cover only one path each. Nobody checks that the EditDialog shows its title. Nobody checks that Save with untouched text hands back the starting text, or that dismissing the dialog with back (rather than the Cancel button) stays silent. The NoWifiDialog test only uses the stock no-wifi string. BmpInfo is only ever asked for one size. A helper that ignored its inputs or reused an earlier result could still pass. The suite should pin each of these behaviours so such regressions fail.

Today the suite has four tests. Two exercise EditDialog: one edits the text and presses the positive button, one edits and presses the negative button. One shows a NoWifiDialog with the no-wifi string and presses OK. One asks BmpInfo for a 40 by 30 sonar_tbox bitmap and checks its size and the colours at (0,0) and (39,29) against WATER. Each test uses one fixed input. That leaves a whole class of faults undetected: code that works for exactly that input and ignores the argument.

EditDialog is built with a title, "Name", and an initial text, "Sonar 1", but only the initial text is ever looked at. If the constructor dropped its title, nothing would notice. I can find the title the same way the file already finds the EditText, by walking the decor view. So I am adding a companion walker that collects the text of every TextView that is not an EditText. EditText is itself a TextView, so excluding it keeps the field's content out of the list and the list holds only labels and buttons. The assertion is then that the collected labels contain "Name". I prefer this to reaching into AlertDialog's internal title id. The title may sit in a custom layout, and a contains check holds either way.

The second gap is the untouched Save. The existing save test overwrites the text before saving, so it proves the callback gets the edited value. It does not prove the callback reads the field at all rather than some cached value. If the dialog is opened with a different initial text and saved without editing, the callback must receive that text. To make the initial text something other than the constant the other tests use, I am turning the editDialog() helper into a pair: the no-argument form keeps building with "Sonar 1", and a new overload takes the text. Every existing call site keeps its meaning.

For example, today editDialog() shows "Sonar 1", and after setText("My sonar") and Save the list is ["My sonar"]. With the overload, editDialog("Sonar 2") shows "Sonar 2". Pressing Save with no edit must leave the list as ["Sonar 2"] and close the dialog. If the implementation passed the constructor's text blindly, the edit test would catch it. If it read the field, both pass. If it passed something hard-coded, this new test catches it.

The third gap is dismissal without buttons. The cancel test presses BUTTON_NEGATIVE. A user can also leave with the back key, which arrives as Dialog.cancel(). The save callback is probably wired only to the positive button, but nothing pins that a cancel listener does not call it too. The new test edits the text, calls cancel(), idles, and expects an empty list and a closed dialog. This mirrors the existing cancel test exactly, with only the trigger changed.

For NoWifiDialog, the only message ever set is R.string.wifi_no_wifi, so a dialog that ignored setMessage and always showed the no-wifi text from its layout would pass. I am adding a test that sets an arbitrary message, "Router unreachable", and checks that dlg_message shows exactly that. It then checks that OK still closes the dialog. I keep the original test untouched, since it pins the real string the app uses.

For BmpInfo, the single 40 by 30 request cannot tell a scaling decode from one that always returns a 40 by 30 bitmap. I am pulling the four assertions into a helper that takes the bitmap and the asked width and height. It checks the dimensions and compares (0,0) and (width-1, height-1) against WATER. The existing test calls it with 40 and 30 and so checks exactly what it checked before: dimensions 40 and 30, and corners (0,0) and (39,29).

The new image test asks one BmpInfo instance first for 40 by 30 and then for 120 by 90, and checks each result with the helper. Under the new lines the second call must yield 120 by 90 with WATER at (119,89). A helper that cached its first decode, or ignored the size, would return 40 by 30 and fail on the width. Using the same instance for both calls is deliberate, because reuse is where a stale result would show.

A third image test asks for a portrait shape, 30 by 40, the swap of the original. That catches width and height being passed in the wrong order. With swapped arguments the result would be 40 wide and fail the first assertion. I am not asserting any pixel away from the corners. The file's own comment only promises WATER at the corners, and I do not want to guess what the artwork holds elsewhere.

The edge I am careful about is scaling at the corners. Resampling could in principle blend border pixels. The existing test already relies on the corners staying WATER at 40 by 30, and the corners of a flat water fill stay that colour at any reasonable size. So 120 by 90 and 30 by 40 are safe sizes. I avoid something degenerate like 1 by 1, where a single pixel would be an average of the whole image.

All the calls I need are already in use in the file or on the Android Dialog and View API it already drives: cancel(), findViewById, getText, getChildAt, and Bitmap accessors. No new imports are required. The class header comment lists what each helper is exercised for, so I am updating it to mention the title, back dismissal and the multiple sizes, so that it stays accurate.

Nothing existing is loosened. The original four tests keep every assertion. The bitmap test routes through the helper but checks the same values, and the editDialog() helper still produces the same dialog with "Sonar 1".

@@ -1,8 +1,9 @@
 /*
- * Exercises the dialog helpers on a plain host activity. EditDialog's save callback feeds the
- * saved list that the tests compare against, NoWifiDialog shows a message and closes on OK, and
- * BmpInfo decodes an image at a requested size. Native graphics mode lets the tests read real
- * bitmap pixels.
+ * Exercises the dialog helpers on a plain host activity. EditDialog shows its title and text, and
+ * its save callback feeds the saved list that the tests compare against, while cancelling by button
+ * or by back never reaches it. NoWifiDialog shows whichever message it is given and closes on OK,
+ * and BmpInfo decodes an image at each requested size. Native graphics mode lets the tests read
+ * real bitmap pixels.
  */
 package brilelio.fishfinder;
 
@@ -51,7 +52,11 @@
     }
 
     private EditDialog editDialog() {
-        EditDialog dialog = new EditDialog(activity(), "Name", "Sonar 1", saved::add);
+        return editDialog("Sonar 1");
+    }
+
+    private EditDialog editDialog(String text) {
+        EditDialog dialog = new EditDialog(activity(), "Name", text, saved::add);
         dialog.show();
         return dialog;
     }
@@ -67,6 +72,17 @@
             found = edit(((ViewGroup) view).getChildAt(i));
         }
         return found;
+    }
+
+    // Collects, depth-first, the text of every TextView in the view tree except EditTexts, so the
+    // list holds the labels and buttons but not the edited field.
+    private static void labels(View view, List<String> into) {
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     @Test
@@ -85,12 +101,43 @@
     }
 
     @Test
+    public void editDialogShowsItsTitle() {
+        EditDialog dialog = editDialog();
+        List<String> labels = new ArrayList<>();
+        labels(dialog.getWindow().getDecorView(), labels);
+        // The title passed to the constructor appears somewhere in the dialog.
+        assertTrue(labels.contains("Name"));
+    }
+
+    @Test
+    public void editDialogSavesTheInitialTextWhenUntouched() {
+        EditDialog dialog = editDialog("Sonar 2");
+        assertEquals("Sonar 2", edit(dialog.getWindow().getDecorView()).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Save without an edit hands the text the dialog was opened with.
+        assertEquals(List.of("Sonar 2"), saved);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void editDialogCancelCallsNothing() {
         EditDialog dialog = editDialog();
         edit(dialog.getWindow().getDecorView()).setText("My sonar");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Cancel never reaches the callback, even when the text was edited.
+        assertEquals(List.of(), saved);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editDialogDismissedByBackCallsNothing() {
+        EditDialog dialog = editDialog();
+        edit(dialog.getWindow().getDecorView()).setText("My sonar");
+        dialog.cancel();
+        idle();
+        // Leaving with back is a cancel too and never reaches the callback.
         assertEquals(List.of(), saved);
         assertFalse(dialog.isShowing());
     }
@@ -108,13 +155,43 @@
     }
 
     @Test
+    public void noWifiDialogShowsWhicheverMessageItIsGiven() {
+        // The message view is not tied to the no-wifi text: any message set before show appears
+        // as given, and OK still closes the dialog.
+        NoWifiDialog dialog = new NoWifiDialog(activity());
+        dialog.setMessage("Router unreachable");
+        dialog.show();
+        assertEquals("Router unreachable",
+                ((TextView) dialog.findViewById(R.id.dlg_message)).getText().toString());
+        dialog.findViewById(R.id.dlg_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    // The bitmap has the asked size, and its corners (0,0) and (width-1,height-1) both match WATER.
+    private static void assertWaterOfSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(WATER, bitmap.getPixel(0, 0));
+        assertEquals(WATER, bitmap.getPixel(width - 1, height - 1));
+    }
+
+    @Test
     public void bmpInfoDecodesTheEnginesImageOfTheAskedSize() {
-        // Asked for 40 by 30, the bitmap has that size, and its corners (0,0) and (39,29) both
-        // match WATER.
-        Bitmap bitmap = new BmpInfo().getBitmap(R.drawable.sonar_tbox, 40, 30);
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(30, bitmap.getHeight());
-        assertEquals(WATER, bitmap.getPixel(0, 0));
-        assertEquals(WATER, bitmap.getPixel(39, 29));
+        assertWaterOfSize(new BmpInfo().getBitmap(R.drawable.sonar_tbox, 40, 30), 40, 30);
+    }
+
+    @Test
+    public void bmpInfoHonoursEachSizeItIsAsked() {
+        // One instance asked twice gives each size in turn, not the first one again.
+        BmpInfo info = new BmpInfo();
+        assertWaterOfSize(info.getBitmap(R.drawable.sonar_tbox, 40, 30), 40, 30);
+        assertWaterOfSize(info.getBitmap(R.drawable.sonar_tbox, 120, 90), 120, 90);
+    }
+
+    @Test
+    public void bmpInfoKeepsWidthAndHeightApart() {
+        // A portrait request stays portrait, so width and height are not swapped.
+        assertWaterOfSize(new BmpInfo().getBitmap(R.drawable.sonar_tbox, 30, 40), 30, 40);
     }
 }
